When a card answers the internal-authentication command with success but returns a signature of the wrong size, or when signature data passed in for verification is malformed, the check can end in an unchecked RuntimeException instead of a normal authentication failure. Such signatures should simply count as failed verification, so internal authentication reports code 19 and other signature checks get false.

performInternalAuth sends the 51-byte authentication code and, if the status is not an error, passes response.responseData straight to verifySignature. That method uses NONEwithRSA and has three catch blocks. The one for SignatureException logs "署名データ形式が不正" and wraps the exception in a RuntimeException. Depending on the provider, verifying a signature whose length differs from the key's modulus length can raise SignatureException rather than return false. So a card that returns too few or too many bytes with a success status does not produce CardException2 19, the forged-card code. It produces an unchecked exception that the callers of performInternalAuth probably do not expect. The same method also checks certificate and data-file signatures elsewhere in the program, and there a truncated signatureData field would crash the flow instead of yielding false.

I want to fix this in two places. In verifySignature, a SignatureException means the signature bytes are not a well-formed signature for this key, and for a yes/no check that is just "does not verify". I will log it as before and return false. The missing-algorithm and invalid-key cases stay as RuntimeException, because they point to a platform or key problem rather than bad data from the card. In performInternalAuth, I will also check the signature length before verifying. An RSA PKCS#1 v1.5 signature is exactly as long as the modulus in bytes, which is (getModulus().bitLength() + 7) / 8. Checking this up front gives a clear log line with the expected and actual lengths, and it makes the result independent of how a given provider treats odd lengths. It also covers a null responseData, which a status-only reply probably produces. A mismatch throws CardException2(ResultCode.OTHER_ERROR, 19), the same code a failed verification already uses. I rejected a third option, catching RuntimeException in performInternalAuth, because it would also swallow the genuine algorithm and key errors.

Take a 2048-bit key, so the expected length is 256. If the card returns 255 bytes with a success status, the present code may surface a RuntimeException wrapping "Signature length not correct"-style errors. With the change, it logs "署名長が不正 expected=256 actual=255" and throws CardException2 with code 19. A correct 256-byte signature passes the length check and is verified exactly as now. A 256-byte signature that does not match still makes verify return false, and that still leads to code 19.

For callers that use verifySignature directly, a malformed signature now yields false instead of an exception. They already treat false as a failed check, so this is the outcome they are built for. Their inputs that verify today still return true. The header comment stays accurate: a bad key and a missing algorithm still surface as RuntimeException. I put a short comment on the new catch behaviour so the intent is clear.

Tests should cover four cases. A mocked session returning a short signature with a success status should give CardException2 code 19. A correct-length, correctly signed response should pass. verifySignature with an empty or oversized signature array should return false rather than throw.

@@ -66,8 +66,17 @@
                     18
             );
         }
+        // 署名長を確認（RSA署名は公開鍵のモジュラスと同じバイト長になる）
+        byte[] signature = response.responseData;
+        int expectedLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (signature == null || signature.length != expectedLength) {
+            CardLogger.logDebug("署名長が不正 expected=" + expectedLength
+                    + " actual=" + (signature == null ? "null" : String.valueOf(signature.length)));
+            // 偽造カード
+            throw new CardException2(ResultCode.OTHER_ERROR, 19);
+        }
         // 署名を検証
-        if (!verifySignature(seed, response.responseData, publicKey)) {
+        if (!verifySignature(seed, signature, publicKey)) {
             // 偽造カード
             throw new CardException2(ResultCode.OTHER_ERROR, 19);
         }
@@ -130,8 +139,9 @@
             CardLogger.logDebug("公開鍵の値が不正 VerifySignatureLogic.verifySignature");
             throw new RuntimeException(iKeyEx);
         } catch (SignatureException sigEx) {
+            // 署名データの形式不正（長さ違い等）は検証失敗として扱う
             CardLogger.logDebug("署名データ形式が不正 VerifySignatureLogic.verifySignature");
-            throw new RuntimeException(sigEx);
+            return false;
         }
     }
 }
